When HomeView starts out hidden through android:visibility, making it visible later still shows an empty area, because its child views stay hidden too. Showing the view should bring up its contents. A HomeView that starts visible should behave exactly as it does today.

The constructor hands attrs to super and then uses the same attrs to build the children, as the IndexTopLayout line shows. attrs describes the tag of the outer view, so an android:visibility on it applies to HomeView and, assuming the child classes pass attrs on to their own super constructors as custom views normally do, to each child as well. Hiding the container is intended, but hiding its children separately is a side effect. A later setVisibility on the container changes only the container's own flag, so the children stay hidden inside a visible parent.

Passing null attrs to the children would stop this, but it would also drop any other attribute a child may read from that set, and I can't rule that out from here. I prefer to undo only the visibility. Calling getVisibility right after super gives the value the platform has resolved, including one that comes from a style on the tag, so I don't have to parse the attribute myself. Once the list is added, all children are in place and a single loop can handle them.

With android:visibility="gone", HomeView and its children are all GONE at present, and setVisibility(VISIBLE) on HomeView reveals nothing. With the change, ownVisibility is GONE, every child that is also GONE becomes VISIBLE, and HomeView itself stays GONE until someone shows it. The value "invisible" works the same way. Without the attribute, ownVisibility is VISIBLE, the loop is skipped, and a child that hides itself keeps that state. One ambiguity remains: a child that hides itself with the same value as a hidden container can't be told apart from one that inherited it, and it will be shown. Whether any child does that still has to be checked.

HomeViewRefreshLayout also builds its HomeView from its own attrs, so hiding that layout in XML hides HomeView too. I leave HomeView's own visibility alone, and code that gets it through getHomeView can show it and now sees its contents. A test should inflate attributes with gone and with invisible, check that the container keeps that value while the children report VISIBLE, and check that a container without the attribute leaves its children's visibility untouched.

@@ -25,6 +25,9 @@
 
 	public HomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The children are built from the same attrs, so an android:visibility meant for this view
+		// reaches them as well. Remember it, so that it can be undone once they are all added.
+		int ownVisibility = getVisibility();
 
 		topLayout = new IndexTopLayout(context, attrs);
 		topLayout.setId(R.id.homeview_top_layout);
@@ -62,6 +65,22 @@
 		// fills the space left under the three header views.
 		listViewParams.addRule(RelativeLayout.BELOW, R.id.homeview_remindaddselfstock_layout);
 		this.addView(homeListView, listViewParams);
+
+		if (ownVisibility != VISIBLE) {
+			showChildrenHiddenBy(ownVisibility);
+		}
+	}
+
+	/**
+	 * Shows the children that took over the hidden state of this view from the shared attrs.
+	 * Otherwise they would stay hidden after this view itself is made visible.
+	 */
+	private void showChildrenHiddenBy(int ownVisibility) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == ownVisibility) {
+				getChildAt(i).setVisibility(VISIBLE);
+			}
+		}
 	}
 
 	public HomeListView getHomeListView() {
